The long-press menu on a station row can only toggle the favourite or open the share chooser. Users who just want the station's share link, for example to paste it somewhere, have to go through an app chooser. The menu should offer copying that link directly, with a short confirmation.

The long-press handler builds a two-entry dialog: a favourite toggle whose label depends on `isFavorite`, and "Share via". "Share via" calls `shareButton.performClick()`. That path builds the share page address, starts a `StationCheckTask` thread and opens an `ACTION_SEND` chooser. Nothing puts the link on the clipboard, so the only way to get the address is to pick some target app and copy it from there.

I want to add a third entry, "Copy link", placed after the existing two. The click handler matches entries by `which`, so appending keeps 0 and 1 meaning what they mean today. Going through `shareButton.performClick()` would not work here, because that always opens the chooser and starts the check thread. So the new branch builds the address itself. It uses the same encoding as the share button: spaces become "%20", slashes become "_forward_slash", and the result sits between the same prefix and ".html". The clip goes through `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and a short `Toast` confirms it. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all plain Android SDK classes.

Like the favourite branch, the new branch reads `getAdapterPosition()` again when the entry is picked, and it looks the name up in the adapter's own `stations` list, as the share button does. `getSystemService` may in principle return null, so the copy and toast only happen when a clipboard manager is available. The clip label is the station name. I deliberately do not start a `StationCheckTask` for a copy, since no share is happening. The existing comment that entry order matters still holds, and the new entry respects it.

For a station named "Jazz Hits/Live", a long press today offers "Add to Favourites" and "Share via", and neither one puts anything on the clipboard. With the new entry, choosing "Copy link" puts "http://stations.example/radio/share/station_Jazz%20Hits_forward_slashLive.html" on the clipboard and shows "Link copied". A test should check that the entry order stays favourite, share, copy, and that the copied text equals the address the share button would send.

@@ -10,6 +10,8 @@
 package playback;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
@@ -143,7 +146,7 @@
                     // The first label flips with the station's current favourite flag, and the
                     // click handler below matches items by index, so their order matters.
                     final CharSequence[] items = {(controller.playerState.stations.get(pos).isFavorite ?
-                            "Un-favorite" : "Add to Favourites"), "Share via"};
+                            "Un-favorite" : "Add to Favourites"), "Share via", "Copy link"};
                     AlertDialog.Builder managerBuilder = new AlertDialog.Builder(activity);
                     managerBuilder.setTitle("Station action");
                     managerBuilder.setItems(items, new DialogInterface.OnClickListener() {
@@ -158,6 +161,17 @@
                                 // Sharing simulates a click on the share button, so both paths
                                 // build the same link and chooser.
                                 shareButton.performClick();
+                            } else if (which == 2) {
+                                // Copying builds the same page address as the share button but
+                                // skips the chooser and the background check.
+                                String name = stations.get(getAdapterPosition()).name;
+                                String encoded = name.replace(" ", "%20").replace("/", "_forward_slash");
+                                String uri = "http://stations.example/radio/share/station_" + encoded + ".html";
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(name, uri));
+                                    Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
